The nine clock routines, from checkDeviceClock to checkTimeOffset, are meant to say whether the wall clock went back, stood still or moved forward between two readings. Today one call can read the clock a third time while it is still deciding, so the branch it takes may match neither later reading, and a backwards step can end up in the forward case. Each call should judge a single pair of readings and print one line for it. All nine should follow the same rule, and their signatures and printed text should stay as they are.

Each of the nine clock routines stores a first reading in now and then runs an if, else-if, else chain. The trouble is in the conditions: both the less-than test and the equality test call System.currentTimeMillis() themselves. A call that takes the first branch has read the clock twice, and any other call has read it three times. The chain looks like one comparison with three outcomes, but it is really two comparisons against two different moments.

That matters because the final else is only correct by elimination if both tests look at the same value. Not less and not equal means greater when there is one second reading. With two, the else branch only means that the second reading was not below now and the third was not equal to now. The third can be above it or below it.

Take readings of 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch runs. The pair that was first compared was equal, yet the call treats time as having moved forward. The comment in checkSystemTime describes exactly this, so the behaviour is known, but describing it does not make the outcome any more useful.

The worse case is 1000, 1000 and 999. The less-than test passes over the second reading, the clock then steps back, the equality test fails on 999, and the call lands in the forward branch although the clock has just gone backwards. The mirror image, 1000, 1001 and 1000, lands in the equal branch after time had already been seen to advance. Both need a clock step within a very small window, so they are rare, but a backwards step is the very thing the first branch exists to catch.

The rule I want is that a call takes exactly two readings and everything it decides follows from that pair. With 1000 and 1000 it takes the equal branch, whatever the clock does afterwards. With 1000 and 999 it takes the backwards branch, as it does now, and with 1000 and 1001 it takes the forward branch. A step that happens after the second reading belongs to a later call.

The smallest way there is a second local in each of the nine bodies, with both conditions rewritten to use it. That works, but it leaves nine copies of a chain that has to be kept right by hand, and the copies are how the same slip comes to sit in nine places. Since every one of them has to change anyway, I would rather state the comparison once and let each routine supply its two readings.

So I put the chain in a static method, reportClockChange, which takes first and second as long values. It compares second with first in the same order as the present chain: less than, then equal, then everything else. Because both parameters are fixed for the length of the call, the last branch really does mean greater. The method never touches the clock, so the old mistake cannot creep back in through its conditions.

Each public routine keeps its now local and passes it along with one fresh call to System.currentTimeMillis(). I keep the local instead of writing two clock calls side by side in the argument list. Java evaluates arguments from left to right, so both forms would be correct, but the named first reading makes the order obvious without having to recall that rule. The second reading is still taken straight after the first, so what is measured does not shift.

I considered System.nanoTime() and do not want it here. It is the better tool for measuring elapsed time, but it is not tied to the wall clock and does not follow a manual time change, so the backwards branch would lose its meaning. These routines ask about the wall clock, and the source of the readings should stay the same. Only the number of readings per call is wrong.

The printed text needs care. In all nine routines the three branches make the same call, StringDecoder.decode("", ""), so nothing in this code gives them different wording. I keep the three separate print statements with their arguments untouched instead of folding them into one. Folding would throw away the three-way distinction that the routines are built around, and it would rest on a judgement about the decoder that this change has no reason to make. Each path decodes once and prints once, just as it does today.

For anyone calling these routines, little moves. They stay public, take no arguments and return nothing, and each call still writes one line to standard output. The difference is which branch is chosen when the clock ticks or steps between the two tests, and that is the correction being asked for. Calls where both tests would have seen the same value take the same branch as before. If decode ever does depend on when it is called, that is probably unaffected as well, since it still runs once, after the comparison.

Some comments have to move with the code. The one in checkDeviceClock says that fresh readings are compared and that the else-if may see a later value than the if did, which stops being true. The one in checkSystemTime about the millisecond ticking over between the comparisons stops being true too. The worked example with 1000, and the remark in checkTimeSource that a manual time change is one way to step the clock back, are still worth having, so they go into the description of the shared comparison. The note in validateDeviceClock, that the line depends on timing between the clock reads, still holds and stays where it is.

I leave reportClockChange package-private instead of private. With the readings as parameters, a test in the same package can pass chosen pairs without waiting for a real clock to step, which the public routines do not allow. Making it public would offer callers something nobody needs. As a static method it also needs no activity instance, although whether the class loads in a plain unit test probably depends on how the project supplies the Android classes, and that still has to be checked.

A test should pass the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin down that each prints exactly one line. Output alone cannot prove which branch ran while all three make the same decode call, so I would not claim more for such a test than it shows. The choice of branch has to be read from the two conditions, which is a good reason to have them in one short method. Smoke calls to the nine public routines, each expecting a single line, would cover the hand-over of the readings.

@@ -78,15 +78,22 @@
      * Checks Device Clock.
      */
     public void checkDeviceClock() {
-        // Takes a first reading, then compares fresh readings against it. The first branch runs
-        // only if the wall clock stepped backwards between reads, the second if both reads fall in
-        // the same millisecond, and the else if time moved forward. For example, with now = 1000,
-        // a second read of 999 picks the first branch, 1000 the second and 1001 the third. Each
-        // test reads the clock again, so the else-if may see a later value than the if did.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Takes exactly two readings; the outcome depends on this pair alone.
+        long now = System.currentTimeMillis();
+        reportClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the change between two readings of the wall clock. The first branch runs
+     * only if the clock stepped backwards between them, such as after a manual time change, the
+     * second if both fall in the same millisecond, and the else if time moved forward. For example,
+     * with first = 1000, a second of 999 picks the first branch, 1000 the second and 1001 the
+     * third. The clock is not read here, so both tests see the same values.
+     */
+    static void reportClockChange(long first, long second) {
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,13 +122,7 @@
         // Same three-way comparison as checkDeviceClock; which line is printed depends only on
         // timing between the clock reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -173,16 +174,7 @@
      */
     public void checkSystemTime() {
         long now = System.currentTimeMillis();
-        // If the clock reads are equal, the first test fails and the second passes, unless the
-        // millisecond ticks over between the two comparisons, in which case the else branch runs
-        // instead.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -197,13 +189,7 @@
      */
     public void validateSystemTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     public void idleYield() {
@@ -217,13 +203,7 @@
      */
     public void checkElapsedTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -249,13 +229,7 @@
      */
     public void validateClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     public void idleHold() {
@@ -323,15 +297,7 @@
      */
     public void checkTimeSource() {
         long now = System.currentTimeMillis();
-        // A backwards step in the wall clock, such as a manual time change, is the only way the
-        // less-than branch can be taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -350,13 +316,7 @@
      */
     public void validateTimeSource() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 
     /**
@@ -425,12 +385,6 @@
      */
     public void checkTimeOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockChange(now, System.currentTimeMillis());
     }
 }
